The stand-in home test is one long method that starts the server, signs in, connects and waits, with two bare polling loops that just stop when their limit runs out. If the proxy never connects, the failure shows up 30 s of app time later as a wrong answer count, which points at the wrong cause.

Wanted: each wait fails at once with a message naming what never happened. Two gaps should also be closed. Once the home data is in, asking Flutter's questions again should give one matching answer each, without answering the earlier calls twice. And in the hand-built main info, a module's own id should not count as an entrance.

Today the stand-in test does everything inline. It starts the loopback server, adds `HomeWorldScript`, routes `ST_GameProxyServer` to it and builds the one-key login answer with its account and role. It hands that answer to the login module, asks the two Flutter questions and then runs two polling loops. The first loop calls `idle()` on the main looper and sleeps 10 ms, for at most 300 rounds, until `getConnectionPhase()` reports `CCP_ConnectedServer`. The second loop calls `idleFor` 100 ms per round, for at most 300 rounds, until both answer lists are non-empty. Neither loop checks why it stopped. The comment above the first loop says so: if the limit runs out, the loop just ends and the assertions below fail.

That comment describes the weakness. Take a run where the proxy never reaches `CCP_ConnectedServer`. The first loop spins its full 300 rounds. The test then raises `onLoginEventSuccess` and `onGameProxyConnected` on a proxy that is not connected. The second loop spins another 300 rounds, 30 s of looper time, and the first failure is "one answer: the hidden zhifeiji entrance and the closed mystical loft expected 1 but was 0". That message talks about entrances, while the real cause is a connection phase nobody printed. The same happens when the connection works but the red-dot answer never arrives: the open-state size check passes, and the failure is a red-dot count of 0 where one would expect to be told which question went unanswered.

So the first thing I want is waits that check their own outcome. After the connection loop, an `assertEquals` against `CCP_ConnectedServer` with a message about the stand-in stops the test at the point of failure and prints the phase it got stuck in. After the answer loop, an `assertFalse` on "some list is still empty" does the same for the answers. Neither relaxes anything. Each of these runs would already fail further down; it now fails earlier and says why.

Rather than bolting those checks onto the inline loops, I want the stand-in steps pulled out into private helpers. `startHomeStandIn` starts the server, adds the script, routes the proxy type and returns the server. `signInRole` builds the succeed result, the account and role with matching open ids and zone 1, hands them to the login module and returns the login answer. `connectProxy` runs the connection loop, checks the phase and then raises the two proxy events. `awaitAnswers` takes any number of answer lists and drives the looper until none is empty. `gameIdsOf` collects the `"game_id"` of each red dot in one answer.

The reason for helpers is the second gap. The test checks that a question asked before the proxy connects gets exactly one answer. It never asks what happens afterwards, yet the Flutter home page probably asks again whenever it is rebuilt. I want the same test, after its existing assertions, to ask both questions a second time and wait again with the same helper. Then it should check four things: the second open-state answer is a single one equal to the first, the second red-dot answer is a single one whose game ids are again 3, 4 and 5, and the first two answer lists still hold exactly one element each. That last point matters. If the handler kept the earlier `MethodChannel.Result` objects and answered them again when the data came back a second time, `askFromFlutter` would append a second element to the old lists. That is exactly the "size above one" its javadoc warns about.

I considered a separate test method for the re-ask rather than extending the existing one. `LoopbackGameServer.addScript` is static, though, and the server is probably process-wide. A second test that starts the server and adds `HomeWorldScript` again could leave two copies of the script answering, or collide with the first server. That would make the counts depend on test order. Keeping the re-ask inside the one test that already owns the stand-in avoids that, and `signOut` still clears the login cache afterwards as before.

On the re-ask I do not commit to how the module answers. It may answer straight from the data it stored, or send a fresh request to the proxy, which the script answers the same way. `awaitAnswers` covers both cases. If `deliver` answers synchronously, the lists are already non-empty and the loop ends at once. If the answer needs another round trip, the loop idles the looper until it lands. The only demand is the outcome: one answer each, equal to the first.

The equality check on the open-state answer compares two lists. `askFromFlutter` copies a list result into a new `ArrayList`, and `ArrayList.equals` compares elements. Since these answers are sent over a Flutter channel, the elements are probably maps or plain values with value equality. The red-dot answer I compare through `gameIdsOf`, the same way the first answer is checked.

The third gap is in the hand-built main info test. Its comment says module 1 holds entrance item 2 and that `isInEnter` is asked about the item's id 2, not the module's id 1. Yet only `isInEnter(2)` is asserted, so a `setMainInfo` that registered module ids as entrances too would pass. Adding `assertFalse(home.isInEnter(1))` pins the distinction the comment already claims, and I reword the comment to say both halves plainly.

Now two examples in values. Take a run where the connection phase stays, say, in some connecting phase. Today the test spends 300 connection rounds and 300 answer rounds, then fails on "one answer: the hidden zhifeiji entrance… expected 1 but was 0". With the helpers, it fails right after the first 300 rounds with "the game proxy connected to the stand-in expected CCP_ConnectedServer but was" that phase. The proxy events are never raised and no 30 s answer wait runs.

For a healthy run, both versions end the first phase with `openState` holding one list of size 2 and `redDots` holding one list whose game ids are `[3, 4, 5]`. The new version then asks again. It expects `openStateAgain` to hold one list equal to `openState.get(0)`, `redDotsAgain` to give `[3, 4, 5]`, and `openState` and `redDots` to still have size 1.

Some comments have to move or change. The file header promises that the test drives the looper "until the proxy connects and both answers arrive" and then checks answers and stored data. It gains a sentence on the early failure and the second ask. The comment on routing and the counts coming from the script's replies moves into the `startHomeStandIn` javadoc. The looper explanations (300 rounds of 10 ms, about 3 s real time; 100 ms per round, 30 s of app time) move into the javadocs of `connectProxy` and `awaitAnswers`, where they stay true. The old line saying that an exhausted limit just ends the loop becomes false, so it gives way to the description of the new failure. The comment "Both questions are asked before the proxy connects; their answers only land once the home data is back" stays true and stays in place. No new imports are needed. The helpers use only `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertFalse` and the types the file already uses.

Nothing is loosened. Every existing assertion in the stand-in test keeps its message and value: the open-state count and inner size, the red-dot count and order, entrances 1 to 4 and not 5, the time map key by `mMysticalLoft.ordinal()`, the red point id 5 and the bottom bars. The translator test is untouched.

@@ -3,9 +3,11 @@
  * main info straight to the module. One runs a map through the translator. The third starts a
  * loopback game server with the home script and signs a role in through the login module. It then
  * asks the Flutter shared channel for the game open state and red dots, and drives the main looper
- * until the proxy connects and both answers arrive. It checks the answers and the module's stored
- * entrances, time map and red points. The @After hook clears the login cache so no sign-in carries
- * into the next test.
+ * until the proxy connects and both answers arrive, failing at once with a message if either wait
+ * runs out. It checks the answers and the module's stored entrances, time map and red points. Then
+ * it asks both questions again and checks that each gets one answer matching the first, and that
+ * the first calls are not answered twice. The @After hook clears the login cache so no sign-in
+ * carries into the next test.
  */
 package com.h3d.x51gameapp.module.homepage;
 
@@ -82,63 +84,61 @@
         return answers;
     }
 
+    /** True while at least one of the given answer lists has no answer yet. */
+    private static boolean anyEmpty(List<?>... answerLists) {
+        for (List<?> answers : answerLists) {
+            if (answers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each round moves the main looper's clock 100 ms and sleeps 10 ms, at most 300 rounds, so 30 s
+     * of app time, until every given list holds an answer. If the limit runs out, the test fails
+     * here instead of at a later count.
+     */
+    private static void awaitAnswers(List<?>... answerLists) throws InterruptedException {
+        for (int i = 0; i < 300 && anyEmpty(answerLists); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertFalse("an answer to every question within 300 rounds", anyEmpty(answerLists));
+    }
+
+    /** Collects each red dot's "game_id" from one red-dot answer, in answer order. */
+    private static List<Object> gameIdsOf(Object redDotAnswer) {
+        List<Object> ids = new ArrayList<>();
+        for (Object dot : (List<?>) redDotAnswer) {
+            ids.add(((Map<?, ?>) dot).get("game_id"));
+        }
+        return ids;
+    }
+
     @After
     public void signOut() {
         // The login cache is a process-wide singleton: later tests start signed out, as a new process.
         ModuleManager.getInstance().getModule(X5LoginModule.class).clearCache();
     }
 
-    @Test
-    public void mainInfoWithoutInformationChannelsStillFillsTheEntrances() {
-        // Starts the program past consent so that getModule below returns the home module the
-        // program registered.
-        ConsentedStart.main();
-        // a main info whose information config lists no channels, as the game proxy may send it
-        X5CEventX51AppPocketReqMainInfoRes main = new X5CEventX51AppPocketReqMainInfoRes();
-        // The information config carries an empty channel list: setMainInfo must still get through
-        // to the entrance step.
-        main.m_home_infomation = new X5HomeInformationConfig();
-        main.m_home_infomation.m_items = new ArrayList<>();
-        // Module 1 holds entrance item 2; isInEnter is asked about the item's id 2, not the
-        // module's id 1.
-        X5AppPocketModule module = new X5AppPocketModule(1);
-        module.m_modules = new ArrayList<>();
-        module.m_modules.add(new X5AppPocketModuleItem(2));
-        main.m_vec_modules = new ArrayList<>();
-        main.m_vec_modules.add(module);
-
-        IX5HomePageModule home = ModuleManager.getInstance().getModule(IX5HomePageModule.class);
-        home.setMainInfo(main);
-
-        assertTrue(home.isInEnter(2));
-    }
-
-    @Test
-    public void anAdvertGoesIntoAFirstChannelWithNoItems() {
-        Map<Object, Object> info = new HashMap<>();
-        info.put("channel", List.of(Map.of("attributes", Map.of("channel_id", 1))));
-        info.put("advertiseCfg", Map.of("value", "https://ad.example/1"));
-
-        // The translator reads the "channel" list and "advertiseCfg" map built above.
-        X5CEventX51AppPocketReqMainInfoRes main = X5HomePageTranslateUtil.translateHomeInfo(info);
-
-        // The advert's value becomes item 0 inside channel 0, the only channel, which had no items
-        // of its own.
-        assertEquals("https://ad.example/1", main.m_home_infomation.m_items.get(0).m_items.get(0).m_url);
-    }
-
-    @Test
-    public void homeDataFromTheStandInFillsTheHomeModule() throws Exception {
-        ConsentedStart.main();
-
-        // The script is added to the running server; the counts and ids asserted at the end come
-        // from its replies.
+    /**
+     * Starts the loopback game server, adds the home script to it and routes the game proxy server
+     * type to its host and port, so the home requests go there. The counts and ids asserted by the
+     * stand-in test come from the script's replies.
+     */
+    private static LoopbackGameServer startHomeStandIn() {
         LoopbackGameServer server = LoopbackGameServer.start();
         LoopbackGameServer.addScript(new HomeWorldScript());
-        // Routes the game proxy server type to the loopback host and port, so the home requests go
-        // there.
         RequestManager.getInstance().initServer(X5ServerType.ST_GameProxyServer, server.getHost(), server.getPort(), null);
-        // The role's one-key login answered, as LoginAccountManager hands it to the login module.
+        return server;
+    }
+
+    /**
+     * Hands the login module the role's one-key login answer, as LoginAccountManager does, and
+     * returns that answer so it can be raised on the proxy once it connects.
+     */
+    private static X5CEventX51AppPocketOneKeyLoginRes signInRole(LoopbackGameServer server) {
         X5CEventX51AppPocketOneKeyLoginRes signedIn = new X5CEventX51AppPocketOneKeyLoginRes();
         // A succeed result, with matching open ids in account and role, makes the login module
         // treat this as a finished sign-in.
@@ -153,40 +153,89 @@
         // The loopback address goes in as the game address the signed-in role connects to.
         ModuleManager.getInstance().getModule(X5LoginModule.class).onOneKeyLoginResult(
                 signedIn, account, role, new X5IPAddress(server.getHost(), server.getPort()));
+        return signedIn;
+    }
+
+    /**
+     * At most 300 rounds of running queued main-thread work and sleeping 10 ms, about 3 s of real
+     * time, until the game proxy reports it is connected. The sleep lets the network threads make
+     * progress. If the limit runs out, the test fails here with the phase the proxy is stuck in.
+     * With the connection up, raises the login-success and proxy-connected events on the proxy.
+     */
+    private static void connectProxy(X5CEventX51AppPocketOneKeyLoginRes signedIn) throws InterruptedException {
+        X5RequestServer proxy = (X5RequestServer) RequestManager.getInstance().getServer(X5ServerType.ST_GameProxyServer);
+        for (int i = 0; i < 300 && proxy.getConnectionPhase() != IX5RequestServer.ConnectionPhase.CCP_ConnectedServer; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the game proxy connected to the stand-in",
+                IX5RequestServer.ConnectionPhase.CCP_ConnectedServer, proxy.getConnectionPhase());
+        proxy.onLoginEventSuccess(signedIn);
+        proxy.onGameProxyConnected();
+    }
+
+    @Test
+    public void mainInfoWithoutInformationChannelsStillFillsTheEntrances() {
+        // Starts the program past consent so that getModule below returns the home module the
+        // program registered.
+        ConsentedStart.main();
+        // a main info whose information config lists no channels, as the game proxy may send it
+        X5CEventX51AppPocketReqMainInfoRes main = new X5CEventX51AppPocketReqMainInfoRes();
+        // The information config carries an empty channel list: setMainInfo must still get through
+        // to the entrance step.
+        main.m_home_infomation = new X5HomeInformationConfig();
+        main.m_home_infomation.m_items = new ArrayList<>();
+        // Module 1 holds entrance item 2; the item's id 2 is an entrance, the module's own id 1
+        // is not.
+        X5AppPocketModule module = new X5AppPocketModule(1);
+        module.m_modules = new ArrayList<>();
+        module.m_modules.add(new X5AppPocketModuleItem(2));
+        main.m_vec_modules = new ArrayList<>();
+        main.m_vec_modules.add(module);
+
+        IX5HomePageModule home = ModuleManager.getInstance().getModule(IX5HomePageModule.class);
+        home.setMainInfo(main);
+
+        assertTrue(home.isInEnter(2));
+        // Only items become entrances, never the module that holds them.
+        assertFalse("the module's own id", home.isInEnter(1));
+    }
+
+    @Test
+    public void anAdvertGoesIntoAFirstChannelWithNoItems() {
+        Map<Object, Object> info = new HashMap<>();
+        info.put("channel", List.of(Map.of("attributes", Map.of("channel_id", 1))));
+        info.put("advertiseCfg", Map.of("value", "https://ad.example/1"));
+
+        // The translator reads the "channel" list and "advertiseCfg" map built above.
+        X5CEventX51AppPocketReqMainInfoRes main = X5HomePageTranslateUtil.translateHomeInfo(info);
+
+        // The advert's value becomes item 0 inside channel 0, the only channel, which had no items
+        // of its own.
+        assertEquals("https://ad.example/1", main.m_home_infomation.m_items.get(0).m_items.get(0).m_url);
+    }
+
+    @Test
+    public void homeDataFromTheStandInFillsTheHomeModule() throws Exception {
+        ConsentedStart.main();
+
+        // The counts and ids asserted below come from the home script's replies.
+        LoopbackGameServer server = startHomeStandIn();
+        X5CEventX51AppPocketOneKeyLoginRes signedIn = signInRole(server);
 
         // Both questions are asked before the proxy connects; their answers only land once the
         // home data is back, hence the polling below.
         List<Object> openState = askFromFlutter(FlutterChannelHandler.GET_X51_GAME_OPEN_STATE);
         List<Object> redDots = askFromFlutter(FlutterChannelHandler.GET_GAME_RED_DOT);
-        X5RequestServer proxy = (X5RequestServer) RequestManager.getInstance().getServer(X5ServerType.ST_GameProxyServer);
-        // At most 300 rounds of running queued main-thread work and sleeping 10 ms, about 3 s of
-        // real time, until the proxy reports it is connected. The sleep lets the network threads
-        // make progress. If the limit runs out, the loop just ends and the assertions below fail.
-        for (int i = 0; i < 300 && proxy.getConnectionPhase() != IX5RequestServer.ConnectionPhase.CCP_ConnectedServer; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // With the connection up, the test raises the login-success and proxy-connected events on
-        // the proxy itself.
-        proxy.onLoginEventSuccess(signedIn);
-        proxy.onGameProxyConnected();
-        // Each round moves the looper's clock 100 ms, so 300 rounds cover 30 s of app time, until
-        // both answer lists are non-empty.
-        for (int i = 0; i < 300 && (openState.isEmpty() || redDots.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        connectProxy(signedIn);
+        awaitAnswers(openState, redDots);
 
         // Exactly one answer: a second call of success would make the size 2.
         assertEquals("one answer: the hidden zhifeiji entrance and the closed mystical loft", 1, openState.size());
         assertEquals(2, ((List<?>) openState.get(0)).size());
         assertEquals("one red-dot answer, once all three types came back", 1, redDots.size());
-        // Collects each red dot's "game_id" in answer order; the expected order is 3, 4, then 5.
-        List<Object> marked = new ArrayList<>();
-        for (Object dot : (List<?>) redDots.get(0)) {
-            marked.add(((Map<?, ?>) dot).get("game_id"));
-        }
-        assertEquals(List.of(3, 4, 5), marked);
+        // The red dots' game ids in answer order: 3, 4, then 5.
+        assertEquals(List.of(3, 4, 5), gameIdsOf(redDots.get(0)));
         IX5HomePageModule home = ModuleManager.getInstance().getModule(IX5HomePageModule.class);
         // Entrances 1 to 4 are present and 5 is not, although 5 has a red dot: red points and
         // entrances are stored apart.
@@ -198,5 +247,18 @@
         assertTrue(home.getTimeMap().containsKey(X5RootItemEnum.mMysticalLoft.ordinal()));
         assertEquals(5, home.getX5CEventX51AppPocketReqRedPointInfoRes().m_vec_modules_red_point.get(0).m_id);
         assertTrue("the main info's bottom bars", BottomTableManager.getInstance().isLoaded());
+
+        // Asked again with the home data in, as a rebuilt home page would: each question gets one
+        // answer matching the first, whether it comes from the stored data or a new round trip.
+        List<Object> openStateAgain = askFromFlutter(FlutterChannelHandler.GET_X51_GAME_OPEN_STATE);
+        List<Object> redDotsAgain = askFromFlutter(FlutterChannelHandler.GET_GAME_RED_DOT);
+        awaitAnswers(openStateAgain, redDotsAgain);
+        assertEquals("one answer to the second open-state question", 1, openStateAgain.size());
+        assertEquals(openState.get(0), openStateAgain.get(0));
+        assertEquals("one answer to the second red-dot question", 1, redDotsAgain.size());
+        assertEquals(List.of(3, 4, 5), gameIdsOf(redDotsAgain.get(0)));
+        // The first calls are not answered a second time when the data comes round again.
+        assertEquals("the first open-state call answered once", 1, openState.size());
+        assertEquals("the first red-dot call answered once", 1, redDots.size());
     }
 }
